The click-conversion field's Done handling hides bad input. If the text cannot be read as a number, or reads as zero or a negative value, the field gets no feedback. The two result views also keep showing the previous calibration, so a stale MOA-per-click figure looks like the answer for the new value. Text such as "Infinity" is accepted as a click count. The field should flag unusable click counts and keep the user on it. The results should be emptied whenever the three calibration values cannot produce a usable result, so the screen never shows outdated numbers.

On Done, the listener reads the text from `v`, swaps commas for dots and parses it into `activity.calibrationClicks`. A `NumberFormatException` sets that field to 0. If shift, clicks and distance are all positive, it writes `moaPerClick`'s result and its reciprocal with "%.4f". Otherwise nothing is written, so `resultView` and `inverseView` keep whatever they showed before. Then it clears focus from `input`, as long as the text was non-empty.

That causes two problems. First, a rejected value is invisible. Typing "abc" sets clicks to 0, the check fails, and the user still sees, say, "0.2500" and "4.0000" from the last good calibration, with no hint that the new entry was ignored. The same happens for "-3", which is stored as -3 and also fails the check. Second, `Double.parseDouble` accepts "NaN" and "Infinity". "Infinity" passes `calibrationClicks > 0`, and whatever `moaPerClick` makes of an infinite click count, probably 0 or a non-finite value, ends up formatted into the views. Its reciprocal could then read as "Infinity" or "NaN".

I want one notion of a usable click count: a parsed, finite, strictly positive number. A small static parser returns the value, or NaN for anything else. That covers unparsable text, non-finite values, zero and negatives, and the caller checks a single condition. When the value is rejected, `calibrationClicks` is set to 0, as the catch already does for unparsable text. A negative entry is therefore stored as 0 instead of -3. Both fail the `> 0` guard here, and the sibling listeners very probably guard the same way, so nothing that reads the field should behave differently. The field gets an error through `setError`, which `TextView` already provides, and a valid entry clears that error with `setError(null)`. I keep focus on a rejected field instead of clearing it, so the error stays in view and the user can correct it right away. The focus comment is updated to say so.

I also considered only flagging the field and leaving the results alone. That still lets an old answer sit next to a flagged input, so whenever the three values cannot give a result, both views are emptied. The same applies to the computation itself. If `moaPerClick` returns something that is not finite and positive, printing it and its reciprocal is meaningless, so I check the result too and empty the views in that case. `moa > 0` already rules out NaN, and an explicit infinity check covers the rest without needing `Double.isFinite`, which older Android API levels lack. The header comment describes only the positive path, so it gets a sentence about flagging and emptying.

Some things stay the same. An empty field still does nothing: no parse, no clearing of results, and focus stays where it is. Commas are still read as decimal points, so "12,0" gives 12.0. The return value is still false, so the platform's default Done handling runs. Leading and trailing spaces are already tolerated by `parseDouble`, so no trimming is needed.

For example, take shift, distance and clicks that previously gave "0.2500" and "4.0000", and the user then types "abc". Today clicks becomes 0, the views still read "0.2500" and "4.0000", and focus leaves the field. With the new lines, clicks becomes 0, the field shows "Numero di click non valido", both views are empty, and focus stays. Typing "Infinity" today stores an infinite click count and formats whatever comes out. With the new lines, it is flagged and stored as 0 just like "abc".

A test should check several things. "abc", "0", "-3", "NaN" and "Infinity" should each leave `calibrationClicks` at 0, set the error, empty both views and keep focus. "12,0" with positive shift and distance should store 12.0, clear any earlier error, show four-decimal results and clear focus. A valid click count while shift or distance is still 0 should empty the views instead of leaving stale text.

@@ -1,7 +1,9 @@
 /*
  * When Done is pressed on the second click-conversion field, parses its text into the activity's
  * calibrationClicks. Once shift, clicks and distance are all positive, it shows moaPerClick's
- * result and that result's reciprocal to four decimals, then clears focus from the input. It
+ * result and that result's reciprocal to four decimals, then clears focus from the input. Text
+ * that is not a finite positive number is flagged on the field, which keeps its focus, and
+ * whenever the three values give no usable result both result views are emptied. It
  * shares the three calibration fields with the first and third field listeners, so each
  * recomputation uses the latest value of every field.
  */
@@ -26,6 +28,9 @@
     public final TextView inverseView;
     public final EditText input;
 
+    /** Messaggio mostrato sul campo quando il testo non è un numero di click valido. */
+    private static final String INVALID_CLICKS_MESSAGE = "Numero di click non valido";
+
     public SecondFieldEditorListener(EditText input, TextView resultView, TextView inverseView,
                                      BalisticaActivity activity) {
         this.activity = activity;
@@ -41,26 +46,60 @@
             // afterwards.
             String inputStr = v.getText().toString();
             if (!inputStr.isEmpty()) {
-                try {
-                    // Commas become dots, so "12,0" is read as 12.0 clicks.
-                    activity.calibrationClicks = Double.parseDouble(inputStr.replace(",", "."));
-                } catch (NumberFormatException e) {
-                    // Unparsable text sets 0, which fails the check below, so the results keep
-                    // their previous text.
+                double clicks = parseClicks(inputStr);
+                if (Double.isNaN(clicks)) {
+                    // Unusable text sets 0, which fails the check below, and flags the field.
                     activity.calibrationClicks = 0;
+                    v.setError(INVALID_CLICKS_MESSAGE);
+                } else {
+                    activity.calibrationClicks = clicks;
+                    v.setError(null);
                 }
                 if (activity.calibrationShift > 0 && activity.calibrationClicks > 0 && activity.calibrationDistance > 0) {
                     double moa = BalisticaActivity.moaPerClick(
                             activity.calibrationShift, activity.calibrationClicks, activity.calibrationDistance);
-                    resultView.setText(String.format(Locale.getDefault(), "%.4f", moa));
-                    // Shows the reciprocal alongside, e.g. a result of 0.25 gives 4.0000.
-                    inverseView.setText(String.format(Locale.getDefault(), "%.4f", (1 / moa)));
+                    if (moa > 0 && !Double.isInfinite(moa)) {
+                        resultView.setText(String.format(Locale.getDefault(), "%.4f", moa));
+                        // Shows the reciprocal alongside, e.g. a result of 0.25 gives 4.0000.
+                        inverseView.setText(String.format(Locale.getDefault(), "%.4f", (1 / moa)));
+                    } else {
+                        clearResults();
+                    }
+                } else {
+                    // No stale result stays on screen once the values no longer give one.
+                    clearResults();
                 }
-                // Focus is cleared only when text was present; an empty field keeps its focus.
-                input.clearFocus();
+                // Focus is cleared only when valid text was present; an empty or rejected field
+                // keeps its focus so the error stays in view.
+                if (!Double.isNaN(clicks)) {
+                    input.clearFocus();
+                }
             }
         }
         // Returning false lets the platform's default Done handling run too.
         return false;
     }
+
+    /**
+     * Legge il numero di click; restituisce NaN se il testo non è un numero finito e positivo.
+     */
+    private static double parseClicks(String text) {
+        double clicks;
+        try {
+            // Commas become dots, so "12,0" is read as 12.0 clicks.
+            clicks = Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(clicks) || Double.isInfinite(clicks) || clicks <= 0) {
+            return Double.NaN;
+        }
+        return clicks;
+    }
+
+    /** Svuota i risultati quando i tre valori di calibrazione non danno un risultato valido. */
+    private void clearResults() {
+        resultView.setText("");
+        inverseView.setText("");
+    }
 }
